When the FATCA view data loads again after it has already been shown, the status selection disappears from the screen until loading finishes. It is then built from scratch, so anything the selection remembers for itself is lost. Once the selection has loaded, it should stay on screen with its current data during a reload, and the main loader should stay on until that reload ends, even if a status update finishes in the meantime. The first load should still show no selection, and a failed load should still give the selection no data.

The composable renders `StatusSelectionContent` only when `fatcaDataState` is not `Resource.Loading`. That suits the first load, when there is nothing to show. The same condition also applies when the state goes from `Resource.Success` back to `Resource.Loading`, and then the call is skipped although good data was on screen a moment earlier. In Compose, skipping the call removes the content from the composition, so every value it holds with `remember` is discarded. The content probably keeps some selection or scroll state that way, though that still has to be checked.

What is missing is a memory of the last data. `uiState` exposes only the current `fatcaViewData`, and the cast to `Resource.Success` gives null as soon as the state is `Loading`. I therefore need to hold the data across recompositions here. `FactaFillFormFragment` builds `FatcaStateContent` and invokes it in a single expression, so an instance may not outlive one composition, and an ordinary property on the class would be unreliable. `remember` ties the value to the position in the composition instead, whichever instance makes the call.

I put this in a small private composable, `rememberShownData`, which takes the current data and whether the view data is loading. While loading it returns the held value, and otherwise it returns the current data. The holder is a plain class, not a `mutableStateOf`, because nothing has to recompose when it is written: the change in `uiState` already causes that. The write happens in `SideEffect`, so a composition that is abandoned never leaves its data behind.

An alternative is to have the view model stop publishing `Loading` when it already has data. That would hide the reload from the main loader, which takes its value from the same state, and it could affect other readers of `uiState`. Another is a second `StatusSelectionContent` call in a separate branch for reloads. Compose identifies content by its call position, so moving between two calls would still discard the remembered state. I keep one call and widen its condition to cover a reload that has data to show.

Take a sequence where the view data is `Success` with a value A, then `Loading`, then `Success` with a value B. Under the present lines the content is called with A, then not called, then called as new content with B. Under the new lines it is called with A, with A again during the reload, and with B at the end, all from the same position. If the sequence starts with `Loading`, the holder is still empty, `viewData` is null and the content is not called, exactly as today.

Errors need a deliberate choice. Today a non-loading state that is not `Success` passes null to the content, and that null is the only hint of failure this call gives. Passing A after a failed reload would hide the failure, so I keep null there. The holder also takes on that null, because it stores the data of every state that is not loading. A sequence of `Success` with A, then an error, then `Loading` therefore shows no content during the last step, as it does now, and A does not come back after a failure.

Keeping the content visible makes the main loader more important, since it becomes the only sign that the data is being refreshed. The first `isLoading` call follows the view data, but the later call, made when the update state is handled, passes only whether `fatcaUpdateStatusState` is `NetworkResource.Loading`. If the view data is `Loading` and the update has just become `Success`, that later call passes false under the present lines and overrides the earlier true. With the selection still on screen, the user could then probably act on data that is about to be replaced.

The later call therefore passes true when either the view data or the update is loading. For the same example it now passes true. When the view data is not loading, the result depends on the update alone, so an ordinary update behaves as before. The file's opening comment and the comment above the later call both describe the loader, so both have to state the new rule.

A Compose test should drive the view data through `Success`, `Loading` and `Success` and check that the content stays composed, keeps a remembered value and receives the new data at the end. It should also pin down that the first `Loading` shows no content, that an error passes null, and that `Loading` after an error shows nothing. A last case should finish an update while the view data is loading and check that the main loader ends up on.

@@ -1,8 +1,9 @@
 /*
  * Renders the FATCA status selection from the view model's view-data state and reacts to the
- * status-update request. The update state counts only while the view model's loader is showing. An
- * error tracks the failure, clears both loaders and shows the error dialog. A success tracks it,
- * flags home data for refresh and opens the results screen.
+ * status-update request. While loaded view data loads again, the selection stays on screen and the
+ * main loader stays on, whatever the update does. The update state counts only while the view
+ * model's loader is showing. An error tracks the failure, clears both loaders and shows the error
+ * dialog. A success tracks it, flags home data for refresh and opens the results screen.
  */
 package ai.powerup.stori.turbo.ui.view.fatca
 
@@ -15,25 +16,33 @@
 import ai.powerup.stori.turbo.utils.extensions.safeNavigate
 import ai.powerup.stori.turbo.utils.helpers.SessionHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 
 class FatcaStateContent(private val fragment: FactaFillFormFragment) {
+    // A plain holder, not snapshot state, because writing to it must not cause a recomposition.
+    private class SettledData<T : Any>(var value: T? = null)
+
     @Composable
     operator fun invoke() {
         val fatcaDataState = fragment.fatcaViewModel.uiState.collectAsState().value.fatcaViewData
+        val isViewDataLoading = fatcaDataState is Resource.Loading
+        val viewData = rememberShownData((fatcaDataState as? Resource.Success)?.data, isViewDataLoading)
         // Any non-loading state shows the content, and an error or other non-success state passes
-        // null data.
-        if (fatcaDataState !is Resource.Loading) {
+        // null data. A reload goes through this same call with the data already shown, so the
+        // content keeps its own remembered state. The first load has no data and shows nothing.
+        if (isViewDataLoading.not() || viewData != null) {
             fragment.StatusSelectionContent(
-                (fatcaDataState as? Resource.Success)?.data,
+                viewData,
                 StatusChangeHandler(fragment),
             )
         }
         // This runs on every recomposition, so the main loader follows the view-data loading
         // state.
-        fragment.mainViewModel.isLoading(fatcaDataState is Resource.Loading)
+        fragment.mainViewModel.isLoading(isViewDataLoading)
         val fatcaUpdateStatusState by fragment.fatcaViewModel.getFatcaUpdateStatusState().collectAsState()
         val isShowingLoader = fragment.fatcaViewModel.isShowingLoader().collectAsState().value
         // Both branches call showLoader(false), so a Success or Error that has already been
@@ -68,9 +77,24 @@
                     )
                 )
             }
-            // The main loader is turned on only while the update is Loading, and Error or Success
-            // turns it off.
-            fragment.mainViewModel.isLoading(fatcaUpdateStatusState is NetworkResource.Loading)
+            // The main loader is on while the update is Loading, and Error or Success turns it off
+            // unless the view data is still loading.
+            fragment.mainViewModel.isLoading(
+                isViewDataLoading || fatcaUpdateStatusState is NetworkResource.Loading
+            )
         }
     }
+
+    // Returns the current data, or the data of the last non-loading state while loading. An error
+    // replaces the held data with null, so old data does not come back after a failure.
+    @Composable
+    private fun <T : Any> rememberShownData(currentData: T?, isLoading: Boolean): T? {
+        val settledData = remember { SettledData<T>() }
+        SideEffect {
+            if (isLoading.not()) {
+                settledData.value = currentData
+            }
+        }
+        return if (isLoading) settledData.value else currentData
+    }
 }
